The album screen always lays photos out in four columns. On a narrow phone the thumbnails are small and hard to tell apart, while a long album still takes a lot of scrolling, and the viewer has no say in either. Let people pinch the grid to change its density: spreading the fingers gives fewer, larger photos, and closing them gives more, smaller ones, anywhere from two to six columns. The screen should still open with four. The photo under the fingers should stay in view, a pinch must not open a photo, and the chosen density should survive rotation.

The grid's density is settled once, while the views are being bound. The layout manager is built with a literal 4, and the divider decoration is built with its own literal 4 beside it. Neither object is kept in a field, so nothing in the activity can adjust them afterwards. The need therefore goes deeper than a missing gesture: the column count has to become state that the screen owns, and the two objects that depend on it have to be reachable.

I make the count a field that starts at four, so a freshly opened album looks as it does today. The layout manager and the divider become fields as well. Both are created from the same count, which removes the risk that one of the two literals is changed and the other forgotten. The four spacing values passed to the decoration, two of 0 dp and two of 1 dp, are carried over in the same order.

A pinch suits this screen better than a button or a menu. A visible control would need new layout space and new text, and the layout already has a back button and an accost button to accommodate. People also expect a pinch to work on a photo grid. Another option is to derive the count from the screen width, but that only replaces one fixed answer with another and still leaves the viewer without a choice.

For recognition I use the platform's ScaleGestureDetector and feed it from an item touch listener on the RecyclerView. Setting a plain touch listener on the RecyclerView would be unreliable, because a touch that starts on a clickable thumbnail is delivered to the child and the parent's touch listener never sees it. The item touch listener is consulted during interception, so it observes the first finger even when that finger lands on a photo.

The listener claims the gesture only when more than one pointer is down. With a single finger it returns false, so scrolling and tapping go through the normal path. Once a second finger arrives it returns true, the pressed child receives a cancel, and the remaining events of that gesture go to the listener until the last finger lifts. That is what keeps a pinch from ending in an accidental tap: lifting one finger before the other does not hand the gesture back to the thumbnail.

One detail of the detector needs care. On current platform levels it also recognises a double tap followed by a drag as a scale, using one finger. Since I pass it single-finger events too, that mode could change the columns while the list is scrolling under the same finger. I switch it off, so that only a real two-finger pinch counts.

The scale factor the detector reports is relative to the previous accepted event, so single values sit close to 1 and cannot be compared with a threshold directly. I multiply them into a running scale, reset it when a pinch begins, and move one column each time it reaches 1.3 or falls to its inverse, roughly 0.77. After each step the running scale returns to 1, so one long pinch can pass through several densities, and small finger tremor around the starting distance does nothing.

Take an album at four columns and a spread that reports 1.1 three times. The running scale goes 1.1, 1.21, 1.331; the third value passes 1.3, and the grid goes to three columns. Closing the fingers with three reports of 0.9 gives 0.9, 0.81 and 0.729, which is below 0.77, so the grid goes from four to five. Under the present lines both gestures leave the layout manager at 4, since nothing ever changes its span count.

The limits are two and six. One column would turn the grid into a list of very large pictures, which the full-size viewer serves better, and beyond six the thumbnails become too small to be useful on a phone. A request past either end is clamped, and when the clamped value equals the current count the method returns before touching the layout. At two columns, a further spread therefore asks for one, is clamped to two, and causes no relayout. Because the running scale is reset even then, reversing the pinch responds after one ordinary step instead of first having to undo everything accumulated at the limit.

Changing the span count alone would shift the rows and could carry the photo the viewer is looking at off the screen. Before the change I look up the child under the midpoint of the fingers and remember its adapter position and its decorated top, less the RecyclerView's top padding, because the layout manager's scroll offset is measured from after that padding. Afterwards I scroll to that position with that offset. The photo may move sideways into another column, but its row starts at the same height unless the list runs out of content at one end. If the midpoint falls on a gap or an empty album, there is no child and no position to restore, so I leave the scrolling to the layout manager.

The decoration has to be replaced along with the span count. It receives the number of columns in its constructor, and an instance built for four would presumably compute wrong edges on a three-column grid. I remove the old instance and add a new one, since adding without removing would stack the dividers and widen the gaps with every pinch. No photo data is involved: the kept photos list and its order are untouched, so positions mean the same thing at every density.

Rotation normally recreates the activity, and a field would then fall back to four. I write the count into the saved instance state and read it at the start of initData, ahead of initView, because initView is where the layout manager and the divider are built. Reading it later would create a four-column grid first and then need a second pass. A launch without saved state keeps the default. I do not store the choice in preferences: it belongs to this visit to this album, and a lasting setting is a separate product decision.

One thing outside these lines still has to be checked, namely how PersonalAlbumAdapter sizes its cells. If the item view fills the width it is given and derives its height from that, the new density takes effect by itself. If the adapter works out a fixed size from a quarter of the screen width, it would have to follow the count too. The former is probably the case for a grid item, but it deserves a look on a device at two and at six columns.

A test should pin down that the grid opens with four columns, that a spread past the threshold gives three and a pinch past it gives five, and that repeated gestures stop at two and six. It should assert that exactly one item decoration is attached after several changes, and that recreating the activity at five columns brings back five. On the touch side, a two-finger gesture starting on a thumbnail must not trigger a preview click, while a plain single tap still must. The class comment and the divider comment both speak of four columns as fixed, so I bring them in line with the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's photo album as a four-column grid, with the user named by the userId, nickname,
+ * Shows a user's photo album as a grid that opens with four columns and can be pinched to anything
+ * from two to six. The chosen count survives recreation. The user is named by the userId, nickname,
  * avatar and trendId extras. initData binds the views and adapter first and only then asks the
  * presenter to load the album. The result comes back through onMessage with type 98 and is split
  * into URL and flag lists for the adapter. Tapping a photo opens the full-size photo list at that
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,15 @@
 
 @Route(path = "/user/trends_user_album")
 public class AlbumActivity extends YiQiBaseActivity<UserInfoPresenter> implements ActivityView {
+    private static final String KEY_COLUMN_COUNT = "album_column_count";
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Accumulated scale at which a spread drops one column; its inverse adds one.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
     @Autowired(name = "nickname")
     public String nickname;
     @Autowired(name = "avatar")
@@ -64,6 +76,13 @@
      * screen.
      */
     public ArrayList<UserPhotoBean> photos;
+
+    private GridLayoutManager layoutManager;
+    /**
+     * Divider built for the current column count; replaced whenever the count changes.
+     */
+    private GridDivItemDecoration divider;
+    private int columnCount = DEFAULT_COLUMNS;
 
     @Override
     public void onMessage(int type, Object object) {
@@ -103,6 +122,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restored first, because initView builds the grid from columnCount.
+        if (savedInstanceState != null){
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS);
+        }
         // initView must run before the load so albumAdapter exists when the type-98 message
         // arrives.
         initView();
@@ -129,10 +152,11 @@
         }
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this,4,RecyclerView.VERTICAL,false));
-        // Divider for the four columns, with two spacing values of 0 dp and two of 1 dp.
-        recyclerView.addItemDecoration(new GridDivItemDecoration(4, UiUtils.dpToPx(this, 0),
-                UiUtils.dpToPx(this, 0), UiUtils.dpToPx(this,1), UiUtils.dpToPx(this,1)));
+        layoutManager = new GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        divider = createDivider();
+        recyclerView.addItemDecoration(divider);
+        recyclerView.addOnItemTouchListener(createPinchListener());
         albumAdapter = new PersonalAlbumAdapter(this, false, false);
         albumAdapter.setOnItemClickListener(new PersonalAlbumAdapter.OnItemClickListener() {
             @Override
@@ -172,4 +196,85 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
+    }
+
+    // Divider for the current column count, with two spacing values of 0 dp and two of 1 dp.
+    private GridDivItemDecoration createDivider(){
+        return new GridDivItemDecoration(columnCount, UiUtils.dpToPx(this, 0),
+                UiUtils.dpToPx(this, 0), UiUtils.dpToPx(this,1), UiUtils.dpToPx(this,1));
+    }
+
+    private RecyclerView.OnItemTouchListener createPinchListener(){
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float scale = 1f;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Each factor is relative to the previous event, so they are multiplied up.
+                scale *= detector.getScaleFactor();
+                if (scale >= PINCH_STEP){
+                    showColumns(columnCount - 1, detector.getFocusX(), detector.getFocusY());
+                    scale = 1f;
+                }else if (scale <= 1f / PINCH_STEP){
+                    showColumns(columnCount + 1, detector.getFocusX(), detector.getFocusY());
+                    scale = 1f;
+                }
+                return true;
+            }
+        });
+        // A one-finger double-tap drag must keep scrolling the list, not resize it.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                // Claiming the gesture at the second finger cancels the pending tap on a photo.
+                return e.getPointerCount() > 1;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        };
+    }
+
+    /**
+     * Changes the number of columns within the allowed range and keeps the photo at the given
+     * point at the same height.
+     */
+    private void showColumns(int columns, float focusX, float focusY){
+        int target = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        if (target == columnCount) return;
+
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        View anchor = recyclerView.findChildViewUnder(focusX, focusY);
+        if (anchor != null){
+            position = recyclerView.getChildAdapterPosition(anchor);
+            offset = layoutManager.getDecoratedTop(anchor) - recyclerView.getPaddingTop();
+        }
+
+        columnCount = target;
+        layoutManager.setSpanCount(columnCount);
+        recyclerView.removeItemDecoration(divider);
+        divider = createDivider();
+        recyclerView.addItemDecoration(divider);
+        if (position != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
 }
